The data binding code for the hours filter screen tracks pending updates with bare numbers. Property ids such as 78 and 111, masks such as 0x45L and 0x7dL, and the click ids 1 to 3 can only be understood by cross-checking several methods. The refresh pass also sets bits that nothing reads. Adding or changing a bound property is therefore easy to get wrong without noticing.

Please rework the change tracking, the refresh pass and the click dispatch so that each number's meaning is stated once and each view's refresh can be read on its own. What the screen shows and does must stay the same.

The binding has three number systems that depend on each other. onFieldChange receives a property id in i2 and turns it into a bit of mDirtyFlags, executeBindings tests that bit through a mask, and onClick branches on a listener id that was given to ClickHandler in the init block. All of these are literals, and the link between them exists only in comments and in the reader's head.

Property id 78 shows the cost. It sets 0x4, and to find out what 0x4 refreshes I have to look for every mask that contains it. There are two, 0x7d and 0x45, and 0x45 guards the selectedIndex read and the label backgrounds. So 78 is the selected index, but no line of code says so. The same search gives 89 for the start time, 34 for the end time and 111 for isValidTime.

executeBindings adds a second layer of difficulty. It declares five vals, fills them inside an outer check on 0x7d, sets all five to false or null in an else branch, and then repeats the masks when it updates the views. Each mask therefore appears at least twice, once where the value is read and once where it is used. If someone widens only the second of the two, the result is a view that is refreshed with false or null. Nothing at compile time would catch that.

The pass also ORs 1024L or 512L, and 256L or 128L, into its local dirtyFlags, depending on which label is selected. No mask used afterwards includes any of those bits: 0x40, 0x61, 0x45, 0x49 and 0x51 all stay below 0x80. They have no effect, and a reader has to prove that before daring to touch the method. They can go, and dirtyFlags can then be a val.

My approach is to give every id, flag and mask one name in the companion object, and to build each mask from flags instead of writing the combined number. One mask holds what every model-driven view shares, which is the whole-model flag 0x1 and the invalidation flag 0x40. Each property mask adds its own flag to that. 0x1 or 0x40 or 0x4 is 0x45, and the other three come out as 0x49, 0x51 and 0x61, so the conditions keep the values they have today.

With those names in place, each view block can read the value it needs from the view model directly under its own mask. The outer 0x7d check then has no purpose, because it is exactly the union of the four property masks. The else branch with its defaults goes too, since a value is only read where it is used. The LocalTime import exists for the two declared time vals, so it becomes unused along with them.

The cases without a view model need care, because the defaults now sit at the point of use. The confirm button has to fall back to false, the selected index has to fall back to the start label's index 0, and the two texts have to become null, which clears the labels. Safe calls with an elvis default express this in the same place as the view update. The backgrounds also keep their rule that an index other than 0 or 1 leaves both labels plain, because each label is compared with its own index.

Here is a full invalidation with selectedIndex 1. Today dirtyFlags starts as 0x40, gains 1024 because the end label is selected and 128 because the start label is not, and ends as 0x4c0. The end label gets the primary border and the start label the plain one. In the new form dirtyFlags stays 0x40, which matches every mask, and the same two comparisons give the same two drawables. The listeners are attached in both cases, because they depend on 0x40 alone.

Now take a change of property id 89. Today onFieldChange sets 0x8 and returns true. The pass enters the 0x7d block, loads no drawable because 0x8 does not meet 0x45, and sets only the start label's text. In the new form the same id maps to the start time flag, still 0x8, and only the block with mask 0x49 runs. An id such as 50 still returns false without touching the flags.

In onFieldChange, the nested if chain becomes a when that picks a flag, followed by a single synchronized update shared with setViewModel. The method also casts obj to TimeRangeViewModel? and never uses the result. I drop that cast, because setViewModel registers a typed TimeRangeViewModel under field id 0, so the cast cannot fail for a change coming through that registration. invalidateAll must not use the shared update, because it deliberately replaces the flags instead of ORing into them.

I considered replacing the property ids with entries of BR, which setViewModel already uses through BR.vm. That would be the better source, but whether BR has entries for these four properties, and under which names, still has to be checked. I therefore keep 78, 89, 34 and 111 as they are and give them names in one place, where a later switch to BR would be small. A table of flags mapped to refresh functions is another option, but for four properties it would hide the flow more than it helps.

The order of work inside a pass shifts slightly. Today all values are read before the first view is updated, while in the new form the selected index and the times are read between view updates. The views are still updated in the same sequence: listeners, button, backgrounds, start text, end text. Both reads and updates probably happen on the main thread, and setting text or a background on these views should not change the model, so I expect no visible difference.

For the clicks, I only name the ids and the two selectedIndex values, and leave the saving branch alone. That branch handles stored filters and json, which is a separate concern from tracking changes, and mixing the two would make this harder to review. mDirtyFlags stays public with the same bit values in case something else looks at it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor does not change.

A test should pin the mapping rather than the names. For each of the ids 0, 78, 89, 34 and 111 it should check that onFieldChange returns true and sets 0x1, 0x4, 0x8, 0x10 or 0x20, and that an unknown id or a field id other than 0 returns false. A second group should run executeBindings with one bit at a time and check which views change. It should include a null view model, where the button is disabled, both texts are empty and the start label is highlighted, and a selectedIndex of 2, where both borders are plain.

@@ -30,7 +30,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.LocalTime
 
 /**
  * The bindings array is indexed by view slot, filled from tags for slots 0 to 3 and from
@@ -61,9 +60,8 @@
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewsWithIds))
 
     /**
-     * Bit set of pending updates: 0x1 for the whole view model, 0x4, 0x8, 0x10 and 0x20 for one
-     * property each, and 0x40 for full invalidation. Every access shown is inside
-     * synchronized(this).
+     * Bit set of pending updates, made up of the FLAG_ constants in the companion object. Every
+     * access in this class is inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -78,59 +76,56 @@
     val endClickListener: View.OnClickListener
 
     /**
-     * Only local field id 0, where setViewModel registers the view model, is handled. Property id
-     * 0 means the whole object changed and marks 0x1, and each other known id marks the bit that
-     * its mask in executeBindings uses; for example 89 sets 0x8, which only refreshes the start
-     * label text. Unknown ids return false, so no rebind is asked for.
+     * Adds one flag to the pending updates and keeps those that are already waiting.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Only VIEW_MODEL_FIELD, where setViewModel registers the view model, is handled. Each known
+     * property id marks the flag that its mask in executeBindings uses; for example
+     * PROPERTY_START_TIME marks FLAG_START_TIME, which only refreshes the start label text.
+     * Unknown ids return false, so no rebind is asked for.
      */
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
+        if (i != VIEW_MODEL_FIELD) {
             return false
         }
-        val timeRangeViewModel = obj as TimeRangeViewModel?
-        if (i2 != 0) {
-            return if (i2 == 78) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                true
-            } else if (i2 == 89) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                true
-            } else if (i2 == 34) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                true
-            } else if (i2 != 111) {
-                false
-            } else {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                true
-            }
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        val flag = when (i2) {
+            PROPERTY_ALL -> FLAG_VIEW_MODEL
+            PROPERTY_SELECTED_INDEX -> FLAG_SELECTED_INDEX
+            PROPERTY_START_TIME -> FLAG_START_TIME
+            PROPERTY_END_TIME -> FLAG_END_TIME
+            PROPERTY_VALID_TIME -> FLAG_VALID_TIME
+            else -> return false
+        }
+        markDirty(flag)
         return true
     }
 
     /**
-     * Registering at local id 0 lets property changes reach onFieldChange, and flag 0x1 is in
-     * every view-model mask of executeBindings, so all model-driven views refresh from the new
-     * model.
+     * Registering at VIEW_MODEL_FIELD lets property changes reach onFieldChange, and
+     * FLAG_VIEW_MODEL is in every view-model mask of executeBindings, so all model-driven views
+     * refresh from the new model.
      */
     override fun setViewModel(timeRangeViewModel: TimeRangeViewModel?) {
-        updateRegistration(0, timeRangeViewModel)
+        updateRegistration(VIEW_MODEL_FIELD, timeRangeViewModel)
         this.viewModel = timeRangeViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.vm)
         requestRebind()
     }
 
     /**
-     * The flags are replaced rather than ORed with 0x40, which every mask in executeBindings
-     * includes, so the next pass redoes all views and attaches the click listeners.
+     * The flags are replaced rather than ORed with FLAG_INVALIDATED, which every mask in
+     * executeBindings includes, so the next pass redoes all views and attaches the click listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -149,100 +144,68 @@
      * sets fresh bits and gets its own later pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val timeRangeViewModel = viewModel
-        val endDrawable: Drawable?
-        val startTime: LocalTime?
-        val isValidTime: Boolean
-        val endTime: LocalTime?
-        val startDrawable: Drawable?
-        if ((dirtyFlags and 0x7dL) != 0L) {
-            isValidTime = if ((dirtyFlags and 0x61L) != 0L && timeRangeViewModel != null) timeRangeViewModel.isValidTime else false
-            endTime = if ((dirtyFlags and 0x51L) != 0L && timeRangeViewModel != null) timeRangeViewModel.endTime else null
-            val selectionFlags = dirtyFlags and 0x45L
-            if (selectionFlags != 0L) {
-                // Without a view model the index falls back to 0, so the start label is
-                // highlighted. Example: selectedIndex 1 makes endSelected true, so the end label
-                // gets the primary border and the start label the plain one; any index other than
-                // 0 or 1 leaves both labels plain.
-                val selectedIndex = if (timeRangeViewModel != null) timeRangeViewModel.selectedIndex else 0
-                val endSelected = selectedIndex == 1
-                val startSelected = selectedIndex == 0
-                if (selectionFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (endSelected) 1024L else 512L
-                }
-                if ((dirtyFlags and 0x45L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (startSelected) 256L else 128L
-                }
-                // The end drawable is loaded with the pmLabel context and the start drawable with
-                // the amLabel context.
-                val context = this.pmLabel.context
-                endDrawable = if (endSelected) {
-                    DrawableUtils.compatDrawRes(context, R.drawable.clickable_primary_hours_button_border)
-                } else {
-                    DrawableUtils.compatDrawRes(context, R.drawable.clickable_hours_button_border)
-                }
-                startDrawable = if (startSelected) {
-                    DrawableUtils.compatDrawRes(this.amLabel.context, R.drawable.clickable_primary_hours_button_border)
-                } else {
-                    DrawableUtils.compatDrawRes(this.amLabel.context, R.drawable.clickable_hours_button_border)
-                }
-            } else {
-                endDrawable = null
-                startDrawable = null
-            }
-            startTime = if ((dirtyFlags and 0x49L) != 0L && timeRangeViewModel != null) timeRangeViewModel.startTime else null
-        } else {
-            isValidTime = false
-            startTime = null
-            endTime = null
-            startDrawable = null
-            endDrawable = null
-        }
         // Listeners are attached only on full invalidation, which the constructor's invalidateAll
         // brings about on the first pass.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATED) != 0L) {
             this.button.setOnClickListener(this.buttonClickListener)
             this.amLabel.setOnClickListener(this.startClickListener)
             this.pmLabel.setOnClickListener(this.endClickListener)
         }
         // The confirm button follows isValidTime, and it is disabled when there is no view model.
-        if ((dirtyFlags and 0x61L) != 0L) {
-            this.button.setEnabled(isValidTime)
-        }
-        if ((dirtyFlags and 0x45L) != 0L) {
-            this.amLabel.setBackground(startDrawable)
-            this.pmLabel.setBackground(endDrawable)
-        }
-        if ((dirtyFlags and 0x49L) != 0L) {
+        if ((dirtyFlags and MASK_VALID_TIME) != 0L) {
+            this.button.setEnabled(timeRangeViewModel?.isValidTime ?: false)
+        }
+        if ((dirtyFlags and MASK_SELECTED_INDEX) != 0L) {
+            // Without a view model the start label is highlighted. An index that belongs to
+            // neither label leaves both plain.
+            val selectedIndex = timeRangeViewModel?.selectedIndex ?: START_HOUR_INDEX
+            this.amLabel.setBackground(hourLabelBackground(this.amLabel, selectedIndex == START_HOUR_INDEX))
+            this.pmLabel.setBackground(hourLabelBackground(this.pmLabel, selectedIndex == END_HOUR_INDEX))
+        }
+        if ((dirtyFlags and MASK_START_TIME) != 0L) {
             // A null start time clears the label text instead of leaving the old value in place.
-            this.amLabel.setText(startTime?.format(TimeParser.timeFormatter))
-        }
-        if ((dirtyFlags and 0x51L) != 0L) {
-            this.pmLabel.setText(endTime?.format(TimeParser.timeFormatter))
-        }
-    }
-
-    /**
-     * The ids come from the ClickHandler instances built in init: 1 is the start label, 2 the end
-     * label and 3 the button. A null view model makes every branch do nothing.
+            this.amLabel.setText(timeRangeViewModel?.startTime?.format(TimeParser.timeFormatter))
+        }
+        if ((dirtyFlags and MASK_END_TIME) != 0L) {
+            this.pmLabel.setText(timeRangeViewModel?.endTime?.format(TimeParser.timeFormatter))
+        }
+    }
+
+    /**
+     * The selected label gets the primary border and the other one the plain border. The drawable
+     * is loaded with the context of the label that shows it.
+     */
+    private fun hourLabelBackground(label: TextView, selected: Boolean): Drawable? {
+        val border = if (selected) {
+            R.drawable.clickable_primary_hours_button_border
+        } else {
+            R.drawable.clickable_hours_button_border
+        }
+        return DrawableUtils.compatDrawRes(label.context, border)
+    }
+
+    /**
+     * The CLICK_ ids come from the ClickHandler instances built in init. A null view model makes
+     * every branch do nothing.
      */
     final override fun onClick(i: Int, view: View?) {
-        if (i == 1) {
+        if (i == CLICK_START_LABEL) {
             viewModel?.apply {
-                selectedIndex = 0
+                selectedIndex = START_HOUR_INDEX
                 callbacks.showTimePicker()
             }
-        } else if (i == 2) {
+        } else if (i == CLICK_END_LABEL) {
             viewModel?.apply {
-                selectedIndex = 1
+                selectedIndex = END_HOUR_INDEX
                 callbacks.showTimePicker()
             }
-        } else if (i == 3) {
+        } else if (i == CLICK_CONFIRM_BUTTON) {
             viewModel?.apply {
                 // Every stored filter is cast to HoursRangeFilter, so a stored filter of any other
                 // type throws here.
@@ -306,9 +269,9 @@
         (bindings[0] as ConstraintLayout).setTag(null as Any?)
         pmLabel.setTag(null as Any?)
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        startClickListener = ClickHandler(this, 1)
-        buttonClickListener = ClickHandler(this, 3)
-        endClickListener = ClickHandler(this, 2)
+        startClickListener = ClickHandler(this, CLICK_START_LABEL)
+        buttonClickListener = ClickHandler(this, CLICK_CONFIRM_BUTTON)
+        endClickListener = ClickHandler(this, CLICK_END_LABEL)
         invalidateAll()
     }
 
@@ -317,6 +280,42 @@
      * slot 9, which the constructor casts to StyleableRadialPickerLayout.
      */
     companion object {
+        // Local field id under which setViewModel registers the view model.
+        private const val VIEW_MODEL_FIELD = 0
+
+        // Property ids that onFieldChange receives. PROPERTY_ALL means the whole object changed;
+        // the others must match the ids under which the view model reports these properties.
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_SELECTED_INDEX = 78
+        private const val PROPERTY_START_TIME = 89
+        private const val PROPERTY_END_TIME = 34
+        private const val PROPERTY_VALID_TIME = 111
+
+        // Bits of mDirtyFlags, one for each kind of pending update.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_SELECTED_INDEX = 0x4L
+        private const val FLAG_START_TIME = 0x8L
+        private const val FLAG_END_TIME = 0x10L
+        private const val FLAG_VALID_TIME = 0x20L
+        private const val FLAG_INVALIDATED = 0x40L
+
+        // Masks that executeBindings tests. A new view model or a full invalidation refreshes every
+        // model-driven view, so both flags are part of each property mask.
+        private const val MASK_WHOLE_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATED
+        private const val MASK_SELECTED_INDEX = MASK_WHOLE_MODEL or FLAG_SELECTED_INDEX
+        private const val MASK_START_TIME = MASK_WHOLE_MODEL or FLAG_START_TIME
+        private const val MASK_END_TIME = MASK_WHOLE_MODEL or FLAG_END_TIME
+        private const val MASK_VALID_TIME = MASK_WHOLE_MODEL or FLAG_VALID_TIME
+
+        // Values of selectedIndex in the view model.
+        private const val START_HOUR_INDEX = 0
+        private const val END_HOUR_INDEX = 1
+
+        // Listener ids that ClickHandler passes to onClick.
+        private const val CLICK_START_LABEL = 1
+        private const val CLICK_END_LABEL = 2
+        private const val CLICK_CONFIRM_BUTTON = 3
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
